The constructor and `invoke` of `ProductCardContent7` handle a long positional argument list, but many names do not say which value they hold. Constructor parameters such as `f2`, `function12` and `modifierChain2` reveal only a type. Worse, `i` and `i2` mean one pair of flag words in the constructor and a different pair in `invoke`. Several values share a type, so a mix-up would compile and quietly send the wrong value to the product card. Make every value recognisable by name throughout, with parameter order, types and runtime behaviour unchanged.

I went through this class for a wrong result and do not find one: the constructor puts each parameter into the matching field, and `invoke` hands the fields on in a consistent order. What is wrong is how hard that is to confirm. The class exists to carry a long positional list from one place to another without disturbing it, and the names it uses along the way work against that. So the nearest thing to a bug fix here is to remove the trap while the behaviour is still right.

The sharpest case is the flag words. In the constructor, `i` is stored in `$changed`, `i2` in `$changed1`, `i3` in `$changed2` and `i4` in `$default`. In `invoke`, `i` is computed from `$changed1` and `i2` from `$changed2`, while the first word lives in `changedFlags`. The same two names are therefore off by one between the two methods of one small class. Anyone who carries the meaning of `i` from one method to the other picks the wrong word, and since all of them are `int`, the compiler has nothing to say about it.

The value parameters have a milder form of the same problem. There are three floats, `f`, `f2` and `f3`, which become `$elevation`, `$startPadding` and `$endPadding`. There are two booleans, `z` and `z2`, two `ModifierChain` parameters, and two `ValueCallback` parameters called `function1` and `function12`. Within each group any two can be exchanged in an assignment and the class still compiles. The existing constructor comment already has to explain that `lazyColumn` ends up in `$lazyListState` and `modifierChain2` in `$warning`, which is a sign that the names are not doing their work.

I want each constructor parameter to carry the name of its field without the dollar sign. An assignment then reads as `this.$startPadding = startPadding`, and a wrong one stands out on its own line with no need to look back at the signature. Four parameters already follow this rule: `productCardToggles`, `productCardDetailsTc5Appearance`, `productCardPriceSpec` and `productCardExtrasSpec`. I am extending a convention the constructor half uses, and those four assignments stay as they are.

One name cannot follow the rule. `default` is a reserved word in Java, so the parameter behind `$default` becomes `defaults`. Spelling the parameters with the dollar sign would avoid the exception, but then a parameter would hide the field of the same name, and dropping `this.` by accident would turn an assignment into a self-assignment that does nothing useful. I prefer one documented exception, and the constructor comment states it along with the general rule. The old remark about `lazyColumn` and `modifierChain2` goes, because neither name exists any more.

In `invoke`, the locals become `changedFlags`, `changedFlags1` and `changedFlags2`. The first is already called that, so the other two line up with it and with the fields they come from. I keep them distinct from the constructor's `changed`, `changed1` and `changed2` on purpose: the locals hold what `Forms.updateChangedFlags` returns, not the raw captured words. The tail of the call then reads `changedFlags, changedFlags1, changedFlags2, $default`, which can be checked against the order of the words at a glance.

A concrete set of words shows the difference. Suppose the four trailing constructor arguments are 6, 48, 0 and 8. Today `i` is 6 inside the constructor, yet in `invoke` the variable `i` is the result of `Forms.updateChangedFlags(48)`. Afterwards `changed` is 6 and `changed1` is 48 in the constructor, and `changedFlags1` is the result for 48 in `invoke`. The first word still has 1 ORed in and goes to `Forms.updateChangedFlags` as 7, the others still go in as captured, and 8 still arrives last. The target receives the same four integers in both versions.

The floats behave the same way. With 2, 16 and 24 for the three float parameters, the present code stores 2 as `$elevation`, 16 as `$startPadding` and 24 as `$endPadding`, and so does the new code. The gain shows up on a slip: `this.$startPadding = f3` looks plausible today, whereas `this.$startPadding = endPadding` is visibly wrong.

I considered a more structural answer, such as grouping the two paddings or the flag words into small holder types, so that the compiler itself would reject a swap. That would change the constructor's shape and force every place that builds this object to change with it, which is far too much for a readability hazard. Java constructor arguments are matched by position, so renaming parameters leaves existing construction code compiling with the same meaning. The field names are left alone, because they are public and other code may read them.

Because nothing should move at runtime, the check that matters is one that would catch a slip in the renaming itself. A test should build the object with a different value for every parameter, above all within the groups that share a type, and assert that each public field holds the value from its position. Distinct floats, opposite booleans, two separate modifier chains, two separate callbacks and four different integers are enough to expose any exchange. The order of arguments in the call to `productCardBaseDetailsTC5` is best confirmed by reading it, which the new names make quick.

@@ -50,44 +50,46 @@
         // captured $changed of 6 goes in as 7; the other two words go through
         // Forms.updateChangedFlags with no OR.
         int changedFlags = Forms.updateChangedFlags(this.$changed | 1);
-        int i = Forms.updateChangedFlags($changed1);
-        int i2 = Forms.updateChangedFlags($changed2);
+        int changedFlags1 = Forms.updateChangedFlags($changed1);
+        int changedFlags2 = Forms.updateChangedFlags($changed2);
         // The composer is the only argument not captured; it comes from the first invoke argument,
         // cast to Composer2.
-        ProductCardBaseDetailsTC5Kt.productCardBaseDetailsTC5($modifier, $enabled, $data, $productCardDetailsState, $productCardToggles, $elevation, $productCardDetailsTc5Appearance, $isDetailsButtonVisible, $sheetsState, $lazyListState, $warning, $onAddToCart, $onCounterChanged, $onAddButtonClick, $contentSpec, $lazyContent, $productCardPriceSpec, $onShare, $startPadding, $endPadding, $bottomContent, $productCardExtrasSpec, composer, changedFlags, i, i2, $default);
+        ProductCardBaseDetailsTC5Kt.productCardBaseDetailsTC5($modifier, $enabled, $data, $productCardDetailsState, $productCardToggles, $elevation, $productCardDetailsTc5Appearance, $isDetailsButtonVisible, $sheetsState, $lazyListState, $warning, $onAddToCart, $onCounterChanged, $onAddButtonClick, $contentSpec, $lazyContent, $productCardPriceSpec, $onShare, $startPadding, $endPadding, $bottomContent, $productCardExtrasSpec, composer, changedFlags, changedFlags1, changedFlags2, $default);
         return UnitValue.instance;
     }
 
     /**
-     * Parameters map one to one onto fields in declaration order; lazyColumn is stored as
-     * $lazyListState and modifierChain2 as $warning.
+     * Parameters map one to one onto fields in declaration order. Each parameter has the name of
+     * the field it fills, without the leading dollar sign; the one exception is defaults, which
+     * fills $default, because default is a reserved word. Several parameters share a type, so a
+     * swapped pair still compiles and only the names give it away.
      */
-    public ProductCardContent7(ModifierChain modifierChain, boolean z, ProductCardDetailsData productCardDetailsData, ProductCardDetailsState2 productCardDetailsState2, ProductCardToggles productCardToggles, float f, ProductCardDetailsTc5Appearance productCardDetailsTc5Appearance, boolean z2, ProductCardDetailsTC5SheetsState productCardDetailsTC5SheetsState, androidx.compose.foundation.lazy.b lazyColumn, ModifierChain modifierChain2, CardActionHandler cardActionHandler, ValueCallback function1, ZeroArgFunction2 zeroArgFunction2, ProductCardContentSpec productCardContentSpec, CompositeScreen compositeScreen, ProductCardPriceSpec productCardPriceSpec, ValueCallback function12, float f2, float f3, Combiner combiner, ProductCardExtrasSpec productCardExtrasSpec, int i, int i2, int i3, int i4) {
-        this.$modifier = modifierChain;
-        this.$enabled = z;
-        this.$data = productCardDetailsData;
-        this.$productCardDetailsState = productCardDetailsState2;
+    public ProductCardContent7(ModifierChain modifier, boolean enabled, ProductCardDetailsData data, ProductCardDetailsState2 productCardDetailsState, ProductCardToggles productCardToggles, float elevation, ProductCardDetailsTc5Appearance productCardDetailsTc5Appearance, boolean isDetailsButtonVisible, ProductCardDetailsTC5SheetsState sheetsState, androidx.compose.foundation.lazy.b lazyListState, ModifierChain warning, CardActionHandler onAddToCart, ValueCallback onCounterChanged, ZeroArgFunction2 onAddButtonClick, ProductCardContentSpec contentSpec, CompositeScreen lazyContent, ProductCardPriceSpec productCardPriceSpec, ValueCallback onShare, float startPadding, float endPadding, Combiner bottomContent, ProductCardExtrasSpec productCardExtrasSpec, int changed, int changed1, int changed2, int defaults) {
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$data = data;
+        this.$productCardDetailsState = productCardDetailsState;
         this.$productCardToggles = productCardToggles;
-        this.$elevation = f;
+        this.$elevation = elevation;
         this.$productCardDetailsTc5Appearance = productCardDetailsTc5Appearance;
-        this.$isDetailsButtonVisible = z2;
-        this.$sheetsState = productCardDetailsTC5SheetsState;
-        this.$lazyListState = lazyColumn;
-        this.$warning = modifierChain2;
-        this.$onAddToCart = cardActionHandler;
-        this.$onCounterChanged = function1;
-        this.$onAddButtonClick = zeroArgFunction2;
-        this.$contentSpec = productCardContentSpec;
-        this.$lazyContent = compositeScreen;
+        this.$isDetailsButtonVisible = isDetailsButtonVisible;
+        this.$sheetsState = sheetsState;
+        this.$lazyListState = lazyListState;
+        this.$warning = warning;
+        this.$onAddToCart = onAddToCart;
+        this.$onCounterChanged = onCounterChanged;
+        this.$onAddButtonClick = onAddButtonClick;
+        this.$contentSpec = contentSpec;
+        this.$lazyContent = lazyContent;
         this.$productCardPriceSpec = productCardPriceSpec;
-        this.$onShare = function12;
-        this.$startPadding = f2;
-        this.$endPadding = f3;
-        this.$bottomContent = combiner;
+        this.$onShare = onShare;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
+        this.$bottomContent = bottomContent;
         this.$productCardExtrasSpec = productCardExtrasSpec;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
-        this.$default = i4;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
+        this.$default = defaults;
     }
 }
